An attribute vertex can list its HasDomain and HasAttribute edges, optionally by direction, but cannot say how many there are. Code that checks the shape of a schema graph, for example that an attribute has exactly one domain, must walk the incidences itself and count by hand at every call site. Each attribute vertex should report how many HasDomain and how many HasAttribute edges it has, with and without a direction filter. The numbers must agree with what the existing incidence listings yield, and existing behaviour must stay as it is.

Today the vertex exposes its edges in two forms. getFirstHasDomain and getFirstHasAttribute return the first matching edge, with or without a direction. getHasDomainIncidences and getHasAttributeIncidences return a fresh IncidenceIterable over the matching edges, again with an optional EdgeDirection. Nothing answers "how many". A caller that wants to assert that an attribute has exactly one domain has to iterate and count. The getFirst methods only tell it whether there is at least one.

That gap matters for this vertex in particular. An attribute in a schema graph is only meaningful with its domain and its owning element attached. The type checks in isValidAlpha and isValidOmega restrict which edge classes may meet this vertex, but nothing reports how many such edges are present. A count is the natural complement to those checks, and it belongs next to the incidence methods it mirrors.

I want four public methods, getHasDomainCount and getHasAttributeCount, each with a plain form and a form that takes an EdgeDirection. Each one counts exactly what the matching incidence method yields. The simplest way to guarantee that is to build the count on top of getHasDomainIncidences and getHasAttributeIncidences rather than on some separate traversal. The direction semantics and the class filtering then stay in one place, the IncidenceIterable. A private static helper, countIncidences, walks any Iterable with an Iterator and counts the steps. That needs java.util.Iterator as a new import, next to the HashSet and Set imports already there.

I considered two other shapes. One is to count through repeated getFirst calls, but there is no "next edge of class" method in this class to chain with, so that would mean reaching for graph internals the class does not use today. The other is to return a collection and let callers call size on it. That allocates a list per call and adds a second way to enumerate edges, when the need is only a number. Counting through the existing iterables keeps the new code small and reuses nothing beyond what the class already calls. The helper accepts Iterable<?> so that it does not depend on how HasDomain and HasAttribute relate to Edge.

The counts are not cached. Each call walks the incidences anew, so the number always reflects the current edges even after edges are attached or deleted, and there is no state to invalidate. These vertices have only a handful of edges, so the linear walk costs nothing worth avoiding. The javadoc on the new methods says plainly that every call walks the incidences, so nobody assumes it is constant time.

As an example, take an attribute vertex with one HasDomain edge and no HasAttribute edge. Under the present code a caller has only getFirstHasDomain, which returns that edge, and getFirstHasAttribute, which returns null. To know that there is exactly one domain edge it must loop over getHasDomainIncidences itself. Under the new methods getHasDomainCount() returns 1 and getHasAttributeCount() returns 0. The directional forms return whatever count the matching getHas…Incidences(direction) iterable yields for the same direction. If no HasDomain edges exist in that direction, the result is 0.

Nothing existing changes. getAttribute, setAttribute, the GraphIO read and write methods, the valid-edge sets and all the getFirst and incidence methods keep their bodies. The factory registration that maps Attribute to AttributeImpl still compiles and behaves the same, since the constructor is untouched. The new methods carry no @Override because the Attribute interface does not declare them. They are reachable from code that holds an AttributeImpl. Promoting them to the interface would be a separate decision that touches every implementation. The class header comment gains one sentence saying that incidences can be counted as well as iterated, so it stays an accurate summary.

A test should build a small graph with an attribute vertex and a known number of HasDomain and HasAttribute edges. It should check that each count equals the number of elements produced by iterating the corresponding incidence method, for the undirected form and for each direction. It should cover the zero case of a freshly created vertex without edges, and it should confirm that deleting one edge lowers the next count by one.

@@ -2,7 +2,8 @@
  * Represents one attribute of a schema graph as a vertex whose only attribute is its name. The
  * name can be reached through getName and setName, through name-keyed getAttribute and
  * setAttribute, and through GraphIO. Static sets filled by the constructor limit edges at this
- * vertex to HasAttributeImpl for isValidAlpha and HasDomainImpl for isValidOmega.
+ * vertex to HasAttributeImpl for isValidAlpha and HasDomainImpl for isValidOmega. HasDomain and
+ * HasAttribute incidences can be iterated or counted, either way optionally by direction.
  */
 package de.gardatix.jgralab.utilities.tg2schemagraph.grumlschema.impl;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class AttributeImpl extends VertexImpl implements Attribute, Vertex {
@@ -151,6 +153,18 @@
 		return new IncidenceIterable<HasDomain>(this, HasDomain.class, direction);
 	}
 
+	/**
+	 * Returns the number of HasDomain edges at this vertex, the same number of edges that
+	 * getHasDomainIncidences yields. Each call walks the incidences anew.
+	 */
+	public int getHasDomainCount() {
+		return countIncidences(getHasDomainIncidences());
+	}
+
+	public int getHasDomainCount(EdgeDirection direction) {
+		return countIncidences(getHasDomainIncidences(direction));
+	}
+
 	@Override
 	public Iterable<HasAttribute> getHasAttributeIncidences() {
 		return new IncidenceIterable<HasAttribute>(this, HasAttribute.class);
@@ -160,4 +174,26 @@
 	public Iterable<HasAttribute> getHasAttributeIncidences(EdgeDirection direction) {
 		return new IncidenceIterable<HasAttribute>(this, HasAttribute.class, direction);
 	}
+
+	/**
+	 * Returns the number of HasAttribute edges at this vertex, the same number of edges that
+	 * getHasAttributeIncidences yields. Each call walks the incidences anew.
+	 */
+	public int getHasAttributeCount() {
+		return countIncidences(getHasAttributeIncidences());
+	}
+
+	public int getHasAttributeCount(EdgeDirection direction) {
+		return countIncidences(getHasAttributeIncidences(direction));
+	}
+
+	private static int countIncidences(Iterable<?> incidences) {
+		int count = 0;
+		Iterator<?> it = incidences.iterator();
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
 }
